The right-click menu tests hardly cover sorting. Choosing Sort Descending is never tried, the event history is never sorted, and nothing checks that the menu still acts on the right alarm once the rows have moved. The one sort test also proves less than it claims: its alarms end up in the expected order when ranked by severity, highest first. Please cover both sort directions in the event monitor and the event history, with alarms that only a sort by event name puts in order. Also check both sort entries with and without a selected alarm, and acknowledging an alarm after a sort.

I start from the one test that sorts, sortFromTheMenuOrdersTheTableByTheChosenColumn. It raises b-fanFailure with severity 3, a-linkDown with severity 5 and c-coldStart with severity 1, opens the event monitor, chooses Sort Ascending on the EventName column and expects a, b, c. Its comment says that only a real ascending sort on event name can put a first.

That comment is wrong. Ranking the same three alarms by severity, highest first, gives 5, 3, 1, which is a, b, c again. If the monitor listed its alarms by severity and the sort entry did nothing, or if the entry sorted the wrong column in that direction, the test would still pass. An alarm window ordering by severity is hardly far-fetched, so I want the data to exclude it.

The fix for the data is small. I keep the arrival order b, a, c and give b severity 5, a severity 3 and c severity 1. By severity, highest first, that is b, a, c; lowest first it is c, a, b. By arrival it is b, a, c, and newest first it is c, a, b. None of these equals a, b, c or its reverse, so either sorted result can only come from the event names. In every one of those other orders a sits in the middle, which helps me later.

The second gap is direction. Sort Descending is asserted to be enabled after a right-click, and that is all. With the new data the monitor test sorts ascending and expects a, b, c, then sorts descending in the same window and expects c, b, a. Doing both in one window also shows that the second choice replaces the first instead of being ignored because the table already has a sort.

The third gap is the event history. Its menu is a separate one from the monitor's, so a sort that works in one says little about the other. I add a test that does the same two sorts there. It takes the column position from AlarmWindowSupport.DEFAULT_COLUMNS, as the monitor test does today. The history probably starts with the same default columns, since both windows go through AlarmWindowSupport, but that has to be confirmed when the test is first run. If it does not, the position must come from the history's own columns.

The fourth gap matters most to a user. After a sort, an alarm sits in another row, and the menu has to act on the alarm under the mouse, not on whichever alarm held that row before. Acting on the wrong one would acknowledge somebody else's problem without a word. So one test sorts the monitor descending, right-clicks a, chooses Acknowledge, and looks at all three stored alarms.

I pick a for that test on purpose. After the descending sort it is in the last row, index 2, whereas in each of the likely starting orders it is at index 1. A menu that still went by the old rows would find b or c at index 2, never a. The test therefore expects "admin" from getAckBy on a, and expects something other than "admin" on b and c. I compare with assertFalse on equals, because an alarm nobody has acknowledged might carry null or an empty string there and the test has no business deciding which.

The enabled states are lopsided too. With nothing selected only Sort Ascending is asserted to be disabled, and with an alarm selected only Sort Descending is asserted to be enabled. I put the two texts in an array next to PER_ALARM and loop over it in both places, each failure naming its entry. The two present checks stay in force as part of the loops. I keep the texts out of PER_ALARM itself, because its comment describes entries that act on one selected alarm, and sorting acts on a column.

Checking an order several times calls for one way to read it. rightClick already walks the table's children and compares each node value with the alarm's handle string, while the sort test does its own walk over monitor.AlarmTableExplorer. I move the walk into a helper, listed, that returns the node values from the top row down. rightClick then asks for lastIndexOf the handle string, which keeps its present rule exactly: the last match wins and the result is -1 when nothing matches, so the assertion that follows still catches an alarm that is not shown.

Reading the order through AlarmWindowSupport.window(form).table instead of AlarmTableExplorer is what makes the check usable for both windows. For the monitor the two are probably the same widget, since the right-click already lands on the former. I considered keeping a cast per window type, but that would only repeat a choice the support class makes already.

assertListed builds the expected handle strings and compares the whole list. This is stricter than today's loop, which looks only at the first three rows: a fourth, unexpected row now fails the test. It does rely on every test starting without leftover alarms, which the base class probably takes care of. I prefer the strict form, since a duplicated row after a sort is just the sort of fault that should show up. The failure message carries the entry chosen, so it is clear which direction went wrong.

sortByEventName holds the column lookup and the click. I also have it assert that EventName is found at all. Today a missing name would give -1, and the right-click would be aimed at a column that does not exist, with a confusing failure somewhere later. A plain message at the source is cheaper to read.

I leave some things out. I do not assert the order after Acknowledge, because whether a refreshed monitor keeps its sort is a separate question that these tests do not settle. I also do not sort by severity, since the way severities are shown and compared is something I would have to guess. Event names are plain text with distinct first letters, so their order leaves no room for doubt.

No production code is involved. What the new cases pin down is that both entries follow the selection, that both directions work in both windows on data no other likely order can imitate, and that a menu opened after a sort belongs to the alarm it is opened on. The opening comment of the class describes the helpers by name, so it gains a sentence about the ones used for sorting.

@@ -5,7 +5,9 @@
  * and opens a manager form through the launcher (open). It then right-clicks an alarm's row to get
  * the popup's entries keyed by their text (rightClick, entries) and clicks one (choose). A
  * question an entry asks is answered afterwards from the launcher's forms (answerYes), while a
- * file chooser is answered by a timer started beforehand (answer). signIn runs before every test
+ * file chooser is answered by a timer started beforehand (answer). The sort tests raise their
+ * alarms out of order (arriveUnsorted), sort from the menu (sortByEventName) and compare the rows
+ * from the top down with the order wanted (assertListed). signIn runs before every test
  * and closeWindows after it.
  */
 package RedCell.Assure.Fault.AlarmWindow;
@@ -82,6 +84,12 @@
 	 */
 	private static final String[] PER_ALARM = { "Show Detail", "Show Managed Object", "Geographic Topology", "Logical Topology",
 		"Cut Thru", "Email", "Acknowledge", "Clear" };
+
+	/**
+	 * Texts of the entries that sort by the right-clicked column. They too need a right-clicked
+	 * row, and the first test checks each of them both ways.
+	 */
+	private static final String[] SORTS = { "Sort Ascending", "Sort Descending" };
 
 	/**
 	 * Set by open and read by answerYes and by the tests that search its forms, so open must run
@@ -167,12 +175,7 @@
 		// The alarm's row is found by comparing its handle string with each row node's value. The
 		// last match wins, and index stays -1 when nothing matches. Example: rows for fanFailure
 		// and then linkDown, with a linkDown alarm, give index 1.
-		Vector rows = table.getRoot().getChildren();
-		int index = -1;
-		for (int i = 0; i < rows.size(); i++) {
-			if (alarm.getHandle().toString().equals(((IOWExplorerNodeContainer) rows.get(i)).getNode().getValue()))
-				index = i;
-		}
+		int index = listed(form).lastIndexOf(alarm.getHandle().toString());
 		assertTrue("the alarm is not shown", index >= 0);
 		// The explorer child index is used as the JTable row, so this relies on the table showing
 		// the children in the same order.
@@ -195,6 +198,48 @@
 		return entries(shown);
 	}
 
+	/** The handle strings of the alarms the window lists, the top row first. */
+	private static Vector listed(OWFCParentPanel form) throws Exception
+	{
+		IOWGDataWidget table = AlarmWindowSupport.window(form).table;
+		Vector rows = table.getRoot().getChildren();
+		Vector handles = new Vector();
+		for (int i = 0; i < rows.size(); i++)
+			handles.add(((IOWExplorerNodeContainer) rows.get(i)).getNode().getValue());
+		return handles;
+	}
+
+	/** Expects the window to list exactly these alarms, from the top down, after the entry was chosen. */
+	private static void assertListed(String entry, OWFCParentPanel form, EventInfo... expected) throws Exception
+	{
+		Vector handles = new Vector();
+		for (EventInfo alarm : expected)
+			handles.add(alarm.getHandle().toString());
+		assertEquals("the order after " + entry, handles, listed(form));
+	}
+
+	/** Raises three alarms out of order; returns them in the order of their event names. */
+	private EventInfo[] arriveUnsorted() throws Exception
+	{
+		// Neither the order of arrival (b, a, c) nor the order of severity (b, a, c from the
+		// highest) is the order of the names, forwards or backwards, so only a sort on event name
+		// can give that. The alarm a is in the middle of all the other orders.
+		EventInfo b = arrive("b-fanFailure", 5);
+		EventInfo a = arrive("a-linkDown", 3);
+		EventInfo c = arrive("c-coldStart", 1);
+		return new EventInfo[] { a, b, c };
+	}
+
+	/** Right-clicks the alarm's event name and chooses the sort entry. */
+	private static void sortByEventName(OWFCParentPanel form, EventInfo alarm, String entry) throws Exception
+	{
+		// The right-click column is the position of EventName in the default columns, so the sort
+		// runs on that column.
+		int eventName = java.util.Arrays.asList(AlarmWindowSupport.DEFAULT_COLUMNS).indexOf("EventName");
+		assertTrue("EventName is not a default column", eventName >= 0);
+		choose(rightClick(form, alarm, eventName), entry);
+	}
+
 	private static Map entries(JPopupMenu menu)
 	{
 		// Each item's text maps to the item. Components that are not JMenuItem, such as
@@ -280,7 +325,8 @@
 		Map menu = entries((JPopupMenu) ((OWExplorerWidget) popupOf(form)).getWrappedComponent());
 		for (int i = 0; i < PER_ALARM.length; i++)
 			assertFalse(PER_ALARM[i] + " with no alarm selected", ((JMenuItem) menu.get(PER_ALARM[i])).isEnabled());
-		assertFalse(((JMenuItem) menu.get("Sort Ascending")).isEnabled());
+		for (int i = 0; i < SORTS.length; i++)
+			assertFalse(SORTS[i] + " with no alarm selected", ((JMenuItem) menu.get(SORTS[i])).isEnabled());
 
 		// Right-clicking column 1 of the alarm's row selects that alarm before the same entries
 		// are checked again.
@@ -289,7 +335,8 @@
 			assertTrue(PER_ALARM[i] + " with an alarm selected", ((JMenuItem) menu.get(PER_ALARM[i])).isEnabled());
 		assertTrue(((JMenuItem) menu.get("Acknowledge All")).isEnabled());
 		assertTrue(((JMenuItem) menu.get("Clear All")).isEnabled());
-		assertTrue(((JMenuItem) menu.get("Sort Descending")).isEnabled());
+		for (int i = 0; i < SORTS.length; i++)
+			assertTrue(SORTS[i] + " with an alarm selected", ((JMenuItem) menu.get(SORTS[i])).isEnabled());
 	}
 
 	@Test
@@ -400,20 +447,40 @@
 	@Test
 	public void sortFromTheMenuOrdersTheTableByTheChosenColumn() throws Exception
 	{
-		// The alarms arrive in the order b, a, c, so only a real ascending sort on event name can
-		// put a first. The expected order of handles is a, b, c.
-		EventInfo b = arrive("b-fanFailure", 3);
-		EventInfo a = arrive("a-linkDown", 5);
-		EventInfo c = arrive("c-coldStart", 1);
-		AlarmMonitorGENERIC monitor = (AlarmMonitorGENERIC) open("EventMonitor");
-		// The right-click column is the position of EventName in the default columns, so the sort
-		// runs on that column.
-		int eventName = java.util.Arrays.asList(AlarmWindowSupport.DEFAULT_COLUMNS).indexOf("EventName");
-		choose(rightClick(monitor, b, eventName), "Sort Ascending");
-		Vector rows = monitor.AlarmTableExplorer.getRoot().getChildren();
-		String[] expected = { a.getHandle().toString(), b.getHandle().toString(), c.getHandle().toString() };
-		for (int i = 0; i < expected.length; i++)
-			assertEquals(expected[i], ((IOWExplorerNodeContainer) rows.get(i)).getNode().getValue());
+		EventInfo[] byName = arriveUnsorted();
+		OWFCParentPanel monitor = open("EventMonitor");
+		sortByEventName(monitor, byName[1], "Sort Ascending");
+		assertListed("Sort Ascending", monitor, byName[0], byName[1], byName[2]);
+		// The second sort runs on the table the first one left, and must turn it round.
+		sortByEventName(monitor, byName[1], "Sort Descending");
+		assertListed("Sort Descending", monitor, byName[2], byName[1], byName[0]);
+	}
+
+	@Test
+	public void sortFromTheMenuOrdersTheEventHistoryToo() throws Exception
+	{
+		EventInfo[] byName = arriveUnsorted();
+		OWFCParentPanel history = open("EventHistory");
+		sortByEventName(history, byName[1], "Sort Ascending");
+		assertListed("Sort Ascending", history, byName[0], byName[1], byName[2]);
+		sortByEventName(history, byName[1], "Sort Descending");
+		assertListed("Sort Descending", history, byName[2], byName[1], byName[0]);
+	}
+
+	@Test
+	public void afterASortTheMenuActsOnTheAlarmNowInTheRow() throws Exception
+	{
+		EventInfo[] byName = arriveUnsorted();
+		OWFCParentPanel monitor = open("EventMonitor");
+		sortByEventName(monitor, byName[1], "Sort Descending");
+		assertListed("Sort Descending", monitor, byName[2], byName[1], byName[0]);
+		// The sort moves the first alarm by name to the last row, so a menu that still went by the
+		// rows from before the sort would acknowledge one of the others.
+		choose(rightClick(monitor, byName[0], 0), "Acknowledge");
+		assertEquals("admin", ASFaultLogicUtil.findAlarm(byName[0].getHandle().toString()).getAckBy());
+		for (int i = 1; i < byName.length; i++)
+			assertFalse(byName[i].getEventName() + " was not the alarm clicked",
+				"admin".equals(ASFaultLogicUtil.findAlarm(byName[i].getHandle().toString()).getAckBy()));
 	}
 
 	@Test
